The Arkemer preview renderer adds five boss layers, and each one checks only its own display condition. If more than one condition holds for a preview entity, several boss models are drawn on top of each other in the same spot, which is a tangled mess. The preview is meant to show exactly one boss. The fix should guarantee that at most one boss appears per frame, and when conditions overlap, the boss that is currently drawn last should be the one kept. The five layers also repeat the same drawing steps word for word. Those steps should live in one place so that every boss is drawn the same way.

Today the constructor registers five anonymous RenderLayer instances: adam, chac mool, eve, quetzalcoatl and tetragrammaton, in that order. Each render method has the same shape. It reads the level and the x, y and z coordinates into locals that nothing uses. It then tests its own display procedure, for example ArkemerPreviewAdamDisplayConditionProcedure.execute(entity). If that holds, it gets an entityCutoutNoCull buffer for the layer's texture, bakes a fresh boss model, copies the parent model's properties onto it, runs prepareMobModel and setupAnim, and calls renderToBuffer with the entity's overlay coordinates.

The comments in the file already describe the weakness. The chac mool layer says its condition "is tested on its own, not as an else of the others". The file header says that if several conditions hold at once, later bosses are drawn over earlier ones. Nothing in the renderer stops two bosses from drawing in the same frame. Two different boss models posed at the same origin give an unreadable result, and the constructor's own comment says the preview string is supposed to pick exactly one boss. The renderer should enforce that instead of trusting the five procedures never to overlap.

I want one decision per frame about which boss is shown. I will add a private static method, shownBoss, that checks the five procedures in reverse layer order, from tetragrammaton down to adam. It returns the index of the first one that holds, or a NONE value if none do. Five named int constants (ADAM, CHAC_MOOL, EVE, QUETZALCOATL, TETRAGRAMMATON) plus NONE keep the layers readable. Each layer then tests shownBoss(entity) against its own constant instead of calling its own procedure directly. Checking in reverse order keeps the boss that was drawn last, and so ended up on top, as the winner. The visible change is as small as it can be: in overlapping cases the top boss stays and only the ones under it disappear.

Here is an example. Take a preview entity for which both the adam and eve procedures return true. With the present lines, the adam layer draws Modeladam with adam.png, then the eve layer draws Modeleve with eve.png at the same pose, and both bodies show. With the new lines, shownBoss finds tetragrammaton and quetzalcoatl false and eve true, so it returns EVE, which is 2. The adam layer compares 2 with ADAM (0) and draws nothing. The eve layer matches and draws. For an entity where no procedure holds, the present code draws no boss, and the new code gets NONE from shownBoss, which matches no layer, so again no boss is drawn. For an entity where exactly one condition holds, which is probably the normal case, the output is the same as today.

I could have collapsed the five anonymous classes into one table-driven layer that holds textures, model factories and predicates. That would mean throwing away all five layer objects and rebuilding the constructor around a new data type. It is a much larger rewrite than the problem needs, and it changes how many layers the renderer registers. Keeping five layers, each with its own LAYER_TEXTURE field and its own model class, preserves the current structure. Only the decision and the drawing steps get centralised.

The second half of the rewrite is the shared drawing routine. The steps after the condition check are identical in all five layers except for the model instance and the texture. I will move them into a private static renderBoss method. It takes the calling layer, an already baked EntityModel, the texture and the full set of render arguments. Passing the layer lets it call getParentModel(), which is public on RenderLayer, for copyPropertiesTo. Each layer bakes its own model class inline and hands it over, so the helper needs no knowledge of the five concrete model types.

The explanatory comments now sit only in the adam layer: NoCull and cutout, copying the attack, riding and young flags, the prepareMobModel-before-setupAnim order, and the overlay U and V. They belong with the code they describe, so they move into renderBoss. The adam layer keeps the comment that a new model is baked on each frame, since the baking still happens there, and I reword it so it refers to adam being shown rather than "the condition". The comment in the chac mool layer about the fresh model carrying no state over also moves into the helper, because that is where copyPropertiesTo now runs.

Model baking keeps the same behaviour. A model is still baked per frame, only inside the branch that draws, and is never stored on the layer. The one difference in ordering is that the model is now built while the call's arguments are evaluated, before getBuffer is called inside the helper. Today getBuffer comes first. Neither call depends on the other, so nothing visible changes. The overlay is still LivingEntityRenderer.getOverlayCoords(entity, 0), so the boss still flashes red with the preview when hurt.

The unused world, x, y and z locals are part of the bodies being rewritten, and none of the new lines need them, so they go. Once they are gone, the Level import is no longer referenced anywhere, so I drop it too. Everything else the helper uses is already imported: VertexConsumer, RenderType, EntityModel, RenderLayer, MultiBufferSource and LivingEntityRenderer.

Cost is worth a thought. Every layer now calls shownBoss, and shownBoss may evaluate up to five procedures before it returns. In the worst case, when nothing holds, that is twenty-five procedure calls per rendered preview per frame, against five today. The procedures probably just compare a string read from the entity, so this is negligible for a handful of preview entities. The alternative would be to compute the choice once per frame and stash it on the renderer between layer calls. That introduces shared mutable state that is wrong as soon as two preview entities render in the same frame, so I prefer to recompute.

The renderer stays compatible. The constructor signature and getTextureLocation do not change, so the renderer registration that passes ArkemerPreviewRenderer::new keeps working. The new constants and methods are private. No saved data or network state is involved, since this is purely client-side drawing.

The tetragrammaton layer's comment currently says its boss is drawn over any other boss whose condition also holds. That becomes false, because nothing is drawn under it any more. I will reword it to say that this boss is shown whenever its condition holds, even if another boss's condition also holds. The file header has to stop describing overlapping draws. It should instead describe the reverse-order choice and the shared drawing routine.

Edge cases are limited. shownBoss checks conditions one after another and returns early, so later-checked procedures are not even run once a match is found. That is fine, because the procedures only read state. If a future boss layer is added, it needs its own constant and a place in shownBoss, and the order there decides precedence. The comment on shownBoss makes that dependency explicit.

A test, most likely a render-level or unit check around shownBoss, should pin down several cases. Each single condition alone maps to its own constant. No conditions gives NONE. Adam together with eve gives EVE. Any combination that includes tetragrammaton gives TETRAGRAMMATON. Chac mool together with quetzalcoatl gives QUETZALCOATL. Visually, only the model and texture of the selected boss should appear in the buffers for a given entity, and the preview's own base texture should still be drawn underneath as before.

@@ -1,10 +1,10 @@
 /*
  * Draws the preview mob with its own model and texture, then runs five added layers, one for each
- * boss model. Each layer draws its boss only when that boss's display condition holds for the
- * entity. Every layer works the same way: it bakes a fresh copy of its boss model, copies shared
- * flags from the preview model, poses it with the current animation values and draws it into the
- * same pose stack. Layers run in the order they are added, so if several conditions hold at once,
- * later bosses are drawn over earlier ones.
+ * boss model. At most one boss is shown: the display conditions are checked from the last added
+ * layer back to the first, and only the layer of the first boss whose condition holds draws. That
+ * layer bakes a fresh copy of its boss model and hands it to one shared routine, which copies
+ * shared flags from the preview model, poses it with the current animation values and draws it
+ * into the same pose stack.
  */
 package net.ralrimex.client.renderer;
 
@@ -32,9 +32,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class ArkemerPreviewRenderer extends MobRenderer<ArkemerPreviewEntity, Modelarkemer_preview<ArkemerPreviewEntity>> {
+	// Indices of the boss layers, in the order they are added. NONE means no boss is shown.
+	private static final int NONE = -1;
+	private static final int ADAM = 0;
+	private static final int CHAC_MOOL = 1;
+	private static final int EVE = 2;
+	private static final int QUETZALCOATL = 3;
+	private static final int TETRAGRAMMATON = 4;
+
 	public ArkemerPreviewRenderer(EntityRendererProvider.Context context) {
 		// The base preview model is baked once for this renderer. 0.5f is the shadow radius.
 		super(context, new Modelarkemer_preview<ArkemerPreviewEntity>(context.bakeLayer(Modelarkemer_preview.LAYER_LOCATION)), 0.5f);
@@ -48,30 +55,12 @@
 			// passing the same pose stack, light and animation values.
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArkemerPreviewEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Evaluated on every frame, so what is drawn follows whatever the procedure reads
+				// Evaluated on every frame, so what is drawn follows whatever the procedures read
 				// from the entity at that moment.
-				if (ArkemerPreviewAdamDisplayConditionProcedure.execute(entity)) {
-					// NoCull draws both faces of each quad, and cutout drops fully transparent
-					// texels instead of blending them.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A new model is baked on each frame that the condition holds; it is not
-					// stored on the layer.
-					EntityModel<ArkemerPreviewEntity> entitymodel = new Modeladam<ArkemerPreviewEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeladam.LAYER_LOCATION));
-					// Copies attack time, riding and young flags from the preview model, so the
-					// boss model animates with the same flags.
-					this.getParentModel().copyPropertiesTo(entitymodel);
-					// prepareMobModel runs before setupAnim, the same order LivingEntityRenderer
-					// uses for its own model.
-					entitymodel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					entitymodel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Overlay U is 0, so there is no white flash. V comes from the entity's hurt
-					// or death time, so the boss flashes red along with the preview when it is
-					// damaged.
-					entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				if (shownBoss(entity) == ADAM) {
+					// A new model is baked on each frame that adam is shown; it is not stored on
+					// the layer.
+					renderBoss(this, new Modeladam<ArkemerPreviewEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeladam.LAYER_LOCATION)), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -80,21 +69,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArkemerPreviewEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Same steps as the adam layer, with the chac mool model and texture; this
-				// condition is tested on its own, not as an else of the others.
-				if (ArkemerPreviewChacMoolDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<ArkemerPreviewEntity> entitymodel = new Modelchac_mool<ArkemerPreviewEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelchac_mool.LAYER_LOCATION));
-					// Because the model is fresh each frame, copying onto it means no state
-					// carries over from an earlier frame.
-					this.getParentModel().copyPropertiesTo(entitymodel);
-					entitymodel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					entitymodel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// Same steps as the adam layer, with the chac mool model and texture; it draws only
+				// when no later layer's boss is shown.
+				if (shownBoss(entity) == CHAC_MOOL) {
+					renderBoss(this, new Modelchac_mool<ArkemerPreviewEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelchac_mool.LAYER_LOCATION)), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -103,18 +81,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArkemerPreviewEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The eve layer follows the adam layer's steps and checks only its own condition.
-				if (ArkemerPreviewEveDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<ArkemerPreviewEntity> entitymodel = new Modeleve<ArkemerPreviewEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeleve.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entitymodel);
-					entitymodel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					entitymodel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// The eve layer follows the adam layer's steps and draws only when eve is the boss
+				// chosen for this entity.
+				if (shownBoss(entity) == EVE) {
+					renderBoss(this, new Modeleve<ArkemerPreviewEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeleve.LAYER_LOCATION)), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -123,19 +93,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArkemerPreviewEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The quetzalcoatl layer follows the same steps with its own model, texture and
-				// condition.
-				if (ArkemerPreviewQuetzalcoatlDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<ArkemerPreviewEntity> entitymodel = new Modelquetzalcoatl<ArkemerPreviewEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelquetzalcoatl.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entitymodel);
-					entitymodel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					entitymodel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// The quetzalcoatl layer follows the same steps with its own model and texture, and
+				// draws only when quetzalcoatl is the boss chosen for this entity.
+				if (shownBoss(entity) == QUETZALCOATL) {
+					renderBoss(this, new Modelquetzalcoatl<ArkemerPreviewEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelquetzalcoatl.LAYER_LOCATION)), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -144,22 +105,49 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArkemerPreviewEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This layer was added last, so its boss is drawn over any other boss whose
-				// condition also holds.
-				if (ArkemerPreviewTetragrammatonDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<ArkemerPreviewEntity> entitymodel = new Modeltetragrammaton<ArkemerPreviewEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltetragrammaton.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(entitymodel);
-					entitymodel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					entitymodel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// This layer was added last, so its boss is shown whenever its condition holds,
+				// even if another boss's condition also holds.
+				if (shownBoss(entity) == TETRAGRAMMATON) {
+					renderBoss(this, new Modeltetragrammaton<ArkemerPreviewEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modeltetragrammaton.LAYER_LOCATION)), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	// Picks the one boss to show. Conditions are checked from the last added layer back to the
+	// first, so when several hold, the boss whose layer draws last wins. A new boss layer needs
+	// its own index here, and its place in this order decides its precedence.
+	private static int shownBoss(ArkemerPreviewEntity entity) {
+		if (ArkemerPreviewTetragrammatonDisplayConditionProcedure.execute(entity))
+			return TETRAGRAMMATON;
+		if (ArkemerPreviewQuetzalcoatlDisplayConditionProcedure.execute(entity))
+			return QUETZALCOATL;
+		if (ArkemerPreviewEveDisplayConditionProcedure.execute(entity))
+			return EVE;
+		if (ArkemerPreviewChacMoolDisplayConditionProcedure.execute(entity))
+			return CHAC_MOOL;
+		if (ArkemerPreviewAdamDisplayConditionProcedure.execute(entity))
+			return ADAM;
+		return NONE;
+	}
+
+	// Draws one freshly baked boss model for the given layer, using the pose stack, light and
+	// animation values LivingEntityRenderer passed to that layer.
+	private static void renderBoss(RenderLayer<ArkemerPreviewEntity, Modelarkemer_preview<ArkemerPreviewEntity>> layer, EntityModel<ArkemerPreviewEntity> entitymodel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ArkemerPreviewEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// NoCull draws both faces of each quad, and cutout drops fully transparent texels instead
+		// of blending them.
+		VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// Copies attack time, riding and young flags from the preview model, so the boss model
+		// animates with the same flags. Because the model is fresh each frame, no state carries
+		// over from an earlier frame.
+		layer.getParentModel().copyPropertiesTo(entitymodel);
+		// prepareMobModel runs before setupAnim, the same order LivingEntityRenderer uses for its
+		// own model.
+		entitymodel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+		entitymodel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Overlay U is 0, so there is no white flash. V comes from the entity's hurt or death
+		// time, so the boss flashes red along with the preview when it is damaged.
+		entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 	}
 
 	@Override
